The commercial agreement handler recognises tags only by their names, not by where they sit. A codeShareType, airlineDesignator or flightNumber placed directly under commercialAgreement makes the handler throw at its closing tag. The same field names inside some other child of a code share entry overwrite that entry's values. A code share element nested deeper than a direct child replaces the entry being built. The handler should read each tag against its parent. It should fill code share details only from fields that sit directly inside a codeshareDetails or otherCodeshareDetails child, and ignore everything else.

Today the handler tracks its position with a single boolean, m_in. It is set when commercialAgreement opens and cleared when it closes. While it is true, startElement and endElement react to a tag purely by name. Any codeshareDetails or otherCodeshareDetails creates a new CodeShareDetails in m_currentCodeShareDetails. Any codeShareType, airlineDesignator or flightNumber starts text capture with read(true), and its closing tag writes getBuffer() into m_currentCodeShareDetails. The inline comment on the codeShareType branch states the assumption openly: the three text fields must sit inside a code share entry whose opening tag set m_currentCodeShareDetails. Nothing in the handler enforces that.

The assumption breaks in several concrete ways. Take a commercialAgreement whose first child is a codeShareType with text X. startElement calls read(true). Then endElement reaches m_currentCodeShareDetails.codeShareType while the field is still null, because the reset on the opening tag did not touch it and no entry has opened yet. The parse dies with a NullPointerException. Now take a codeshareDetails holding flightNumber 1, followed by an unrelated child element that itself wraps a flightNumber 9. The handler cannot tell the two flightNumber tags apart, so the entry ends up with flightNumber 9. A third case is a codeshareDetails nested inside some other child of an otherCodeshareDetails. The inner opening tag throws away the outer entry being built, and the inner closing tag files it as the unique entry and nulls the current one. The outer closing tag then adds null to the list, and any later field in the outer entry throws.

The root cause is that a single flag records only whether the handler is inside the element, not how deep or under what. There is a second, smaller oddity. A commercialAgreement tag appearing anywhere inside the element resets the agreement and the list, because the first test in startElement matches the name before it looks at m_in.

I want the handler to keep the path of open elements. I replace m_in with a LinkedList of open element names, m_openElements. The outermost commercialAgreement is its first entry, and the list is empty whenever the parser is outside. Each opening tag inside pushes its name, and each closing tag pops one. The size before a push, which equals the size after the matching pop, gives the depth: 0 for commercialAgreement itself, 1 for its direct children, 2 for their children. The last element still on the list before a push is the parent. With those two facts the rules become positional. An entry is created only for codeshareDetails or otherCodeshareDetails at depth 1. Text capture starts only for one of the three field names at depth 2 whose parent is a code share entry.

I considered keeping m_in and adding a simple integer depth counter, since the code already speaks in terms of inside and outside. A counter alone cannot tell the parent of a field, though. A codeShareType at depth 2 under an unknown direct child would still be read. The list of names carries both depth and parent for little extra cost, and LinkedList is already imported, so it is the natural choice. I also considered just guarding the three field branches against a null m_currentCodeShareDetails. That would stop the crash but would still let fields under unrelated wrappers overwrite real values, and it would not stop nested entries from replacing the current one. The real defect is positional, so the fix should be positional too.

read(true) and read(false) must stay paired. Today every field opening calls read(true) and every field closing calls read(false). With positional rules, a field that is out of place must trigger neither call. To be sure the closing side matches the opening side, I add a boolean m_reading. It is set when capture starts, and the closing branch at depth 2 acts only when it is true. A field at depth 2 under a non-entry parent never sets it, so its closing tag falls into the ignore branch. The opening of commercialAgreement clears m_reading along with m_currentCodeShareDetails. That way nothing left over from a previous element leaks into the next one, even though a well-formed document would not leave either set.

Inside the depth-2 branch I keep the three named assignments from getBuffer() exactly as they are, one per field name, each followed by read(false). I do not fold them into a local variable, because the assignments already compile against the field types as written and I have no reason to restate those types. The final else goes to flightNumber. That is safe because m_reading can only be true for one of the three names.

Outside the element the behaviour must not change. When the list is empty and the tag is commercialAgreement, the handler starts a new agreement. Any other tag still calls m_father.restore() and m_father.notify(name), and closing tags still call m_father.restore() and m_father.notifyClose(name). This matters because FlightDetailHandler dispatches a fresh CommercialAgreementHandler, and the parent relies on getting sibling tags back. A commercialAgreement nested inside the element is now just another tracked unknown element instead of a reset. The agreement is assembled at the pop that brings the depth back to 0, so only the outermost closing tag does the filing. The array and count are still built from the same list size as before.

Back to the examples. With a codeShareType X directly under commercialAgreement, the new rules see a field at depth 1. No capture starts and the closing tag is ignored. The agreement closes with codeShareDetails null, numberOfOtherCodeShareDetails 0 and an empty array, instead of an exception. With codeshareDetails holding flightNumber 1 followed by an unknown wrapper holding flightNumber 9, the first field is at depth 2 under codeshareDetails and is read. The second is at depth 3 and is tracked but ignored. The unique entry keeps flightNumber 1, where today it ends with 9. A document that already follows the expected shape gives exactly what it gives today. One codeshareDetails and two otherCodeshareDetails, each with their three fields, still produce one unique entry, a count of 2 and a two-element array in document order.

Several comments have to follow the code. The file header now describes tracking the path and reading tags against their parent, and says that out-of-place elements are ignored. The comment about text fields needing an entry becomes a statement of why m_currentCodeShareDetails is guaranteed to be set in the depth-2 branch. The unknown-element branch now also covers elements out of place. The comment in complete() says the agreement comes from the last opened commercialAgreement element. With nested ones no longer restarting, that has to say the last outermost one opened by this handler.

I add two small private static helpers, isCodeShareEntry and isCodeShareField. They replace the repeated string comparisons in startElement and keep the positional conditions readable. They are private, so no other class can come to depend on them, and removing the private m_in field cannot affect any caller either.

The handler still trusts the parser to deliver balanced tags. It pops one name per closing tag without comparing it with the name given, as the old code trusted m_in. An extra closing tag while the list is empty goes to the father just as it did before, so that path does not get worse.

A test should pin down the four shapes above. A field directly under commercialAgreement must give a null codeShareDetails and no exception. A field under an unknown wrapper must not overwrite the entry's value. A code share entry nested below depth 1 must neither replace the current entry nor put null into the list. An ordinary document must give the same unique entry, count and array as today. One more case is worth covering: two consecutive commercialAgreement elements, where the second must not inherit entries or reading state from the first. A sibling tag after the closing tag must still reach the parent through notify and notifyClose.

@@ -1,10 +1,13 @@
 /*
  * Builds one CommercialAgreement from the parse events of a commercialAgreement element and
- * attaches it to the parent handler's FlightDetail when complete() is called. On the opening tag
- * startElement resets state. It then creates a CodeShareDetails for each codeshareDetails or
- * otherCodeshareDetails child and starts text capture for the three text fields. endElement fills
- * those fields, files each finished entry and, at the closing tag, copies the collected entries
- * into the agreement. Tags met outside the element are passed back to the parent handler.
+ * attaches it to the parent handler's FlightDetail when complete() is called. The handler keeps
+ * the path of open elements below commercialAgreement and reads each tag against its parent.
+ * On the opening tag startElement resets state. A CodeShareDetails is created for each
+ * codeshareDetails or otherCodeshareDetails direct child, and text capture starts for the three
+ * text fields only when they are direct children of such an entry. endElement fills those fields,
+ * files each finished entry and, at the closing tag, copies the collected entries into the
+ * agreement. Elements in any other position are ignored, and tags met outside the element are
+ * passed back to the parent handler.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.fare.common.output;
 
@@ -36,10 +39,17 @@
     private List m_listOtherCodeShareDetails = null;
 
     /**
-     * Flag indicating if the parser is currently inside the commercial
-     * agreement element.
-     */
-    private boolean m_in = false;
+     * Names of the elements currently open inside the commercial agreement
+     * element, the commercial agreement element itself first. The list is
+     * empty when the parser is outside the commercial agreement element.
+     */
+    private LinkedList m_openElements = null;
+
+    /**
+     * Flag indicating if the text of the current element is being captured
+     * into one of the code share detail fields.
+     */
+    private boolean m_reading = false;
 
     /**
      * This <code>CommercialAgreementHandler</code> class constructor implementing
@@ -47,6 +57,7 @@
      */
     public CommercialAgreementHandler() {
         m_listOtherCodeShareDetails = new LinkedList();
+        m_openElements = new LinkedList();
     }
 
     /**
@@ -55,30 +66,37 @@
     @Override
     public void startElement(String name) {
 
-        if ("commercialAgreement".equals(name)) {
-
-            m_in = true;
+        if (!m_openElements.isEmpty()) {
+
+            // The parent is the innermost open element and the depth counts the open elements,
+            // commercialAgreement included, before this one is pushed.
+            final String parent = (String) m_openElements.getLast();
+            final int depth = m_openElements.size();
+            m_openElements.addLast(name);
+
+            // Both kinds of code share entry start the same way; the slot an entry lands in is
+            // decided only at its closing tag.
+            if (depth == 1 && isCodeShareEntry(name)) {
+                m_currentCodeShareDetails = new CommercialAgreement.CodeShareDetails();
+            } else if (depth == 2 && isCodeShareEntry(parent)
+                    && isCodeShareField(name)) {
+
+                m_reading = true;
+                read(true); /* read data for composite elements */
+                // Do not store it.
+            }
+            // Any other element is only tracked so that its closing tag is matched.
+
+        } else if ("commercialAgreement".equals(name)) {
+
+            m_openElements.addLast(name);
             m_currentCommercialAgreement = new CommercialAgreement();
             // The same list is reused, so clearing it here keeps entries from an earlier
             // commercialAgreement out of this one.
             m_listOtherCodeShareDetails.clear();
             m_uniqueCodeShareDetails = null;
-
-        } else if (m_in) {
-
-            // Both kinds of code share entry start the same way; the slot an entry lands in is
-            // decided only at its closing tag.
-            if ("codeshareDetails".equals(name)
-                    || "otherCodeshareDetails".equals(name)) {
-                m_currentCodeShareDetails = new CommercialAgreement.CodeShareDetails();
-            } 
-            else if ("codeShareType".equals(name)
-                        || "airlineDesignator".equals(name)
-                        || "flightNumber".equals(name)) {
-
-                read(true); /* read data for composite elements */
-                // Do not store it.
-            }
+            m_currentCodeShareDetails = null;
+            m_reading = false;
 
         } else {
             m_father.restore();
@@ -92,9 +110,14 @@
     @Override
     public void endElement(String name) {
 
-        if (m_in) {
-
-            if ("commercialAgreement".equals(name)) {
+        if (!m_openElements.isEmpty()) {
+
+            m_openElements.removeLast();
+            // After the pop the depth is the one the element had before it was pushed: 0 for
+            // the outermost commercialAgreement, 1 for its direct children, 2 for their children.
+            final int depth = m_openElements.size();
+
+            if (depth == 0) {
 
                 // The array and the count come from the same size, so they stay in step. For
                 // example, two otherCodeshareDetails children give a size of 2 and a two-element
@@ -105,37 +128,34 @@
                 m_currentCommercialAgreement.otherCodeShareDetails = (CommercialAgreement.CodeShareDetails[]) m_listOtherCodeShareDetails
                         .toArray(new CommercialAgreement.CodeShareDetails[size]);
 
-                m_in = false;
-
-            } else if ("codeshareDetails".equals(name)) {
+                m_reading = false;
+
+            } else if (depth == 1 && "codeshareDetails".equals(name)) {
 
                 // Only the last codeshareDetails child is kept; an earlier one is replaced.
                 m_uniqueCodeShareDetails = m_currentCodeShareDetails;
                 m_currentCodeShareDetails = null;
 
-            } else if ("otherCodeshareDetails".equals(name)) {
+            } else if (depth == 1 && "otherCodeshareDetails".equals(name)) {
 
                 m_listOtherCodeShareDetails.add(m_currentCodeShareDetails);
                 m_currentCodeShareDetails = null;
 
-            } else if ("codeShareType".equals(name)) {
-
-                // The three text fields must sit inside a code share entry whose opening tag set
-                // m_currentCodeShareDetails.
-                m_currentCodeShareDetails.codeShareType = getBuffer();
+            } else if (depth == 2 && m_reading) {
+
+                // Text capture starts only for a field directly inside a code share entry, so
+                // m_currentCodeShareDetails is set here.
+                if ("codeShareType".equals(name)) {
+                    m_currentCodeShareDetails.codeShareType = getBuffer();
+                } else if ("airlineDesignator".equals(name)) {
+                    m_currentCodeShareDetails.airlineDesignator = getBuffer();
+                } else {
+                    m_currentCodeShareDetails.flightNumber = getBuffer();
+                }
+                m_reading = false;
                 read(false); /* end read data for composite elements */
 
-            } else if ("airlineDesignator".equals(name)) {
-
-                m_currentCodeShareDetails.airlineDesignator = getBuffer();
-                read(false); /* end read data for composite elements */
-
-            } else if ("flightNumber".equals(name)) {
-
-                m_currentCodeShareDetails.flightNumber = getBuffer();
-                read(false); /* end read data for composite elements */
-
-            } else { /* Unknown element, ignore ! */
+            } else { /* Unknown element or element out of place, ignore ! */
             }
         } else {
             m_father.restore();
@@ -155,8 +175,34 @@
     public void complete() {
         FlightDetail flightDetail = ((FlightDetail) m_father.responseElement());
         // Writes the package-visible field directly. The value is the agreement built from the
-        // last opened commercialAgreement element, or null if none was opened.
+        // last outermost commercialAgreement element this handler opened, or null if none was
+        // opened.
         flightDetail.commercialAgreement = m_currentCommercialAgreement;
     }
 
+    /**
+     * Tells whether the given element name is one of the two code share
+     * entry elements.
+     *
+     * @param name element name
+     * @return true for codeshareDetails and otherCodeshareDetails
+     */
+    private static boolean isCodeShareEntry(String name) {
+        return "codeshareDetails".equals(name)
+                || "otherCodeshareDetails".equals(name);
+    }
+
+    /**
+     * Tells whether the given element name is one of the three text fields
+     * of a code share entry.
+     *
+     * @param name element name
+     * @return true for codeShareType, airlineDesignator and flightNumber
+     */
+    private static boolean isCodeShareField(String name) {
+        return "codeShareType".equals(name)
+                || "airlineDesignator".equals(name)
+                || "flightNumber".equals(name);
+    }
+
 }
